Adding a block to the mod today means touching it in two separate places: the field that registers it, and the hand-written callback in registerModBlocks that puts it into a creative tab. Nothing links the two, so a new block whose tab line is forgotten registers quietly and never shows up in any tab. There is also no way to ask the class for all the blocks it registers, so datagen has to list every block again by hand. The creative tab should be declared together with each block, and the registered blocks should be readable as one ordered collection.

Right now each block field calls registerBlock with a name and a block instance. That method registers a block item and the block under the mod's namespace and returns the registered block. Creative tab placement happens somewhere else entirely. registerModBlocks attaches one hand-written callback per tab, and each callback names the blocks it adds: RUBY_BLOCK goes to class_7706.field_40195, and RUBY_ORE and DEEPSLATE_RUBY_ORE go to class_7706.field_40743. The file's only record of which blocks exist is the set of fields, and its only record of where they show up is that block of callbacks.

The weakness is that these two lists can drift apart. A new field that is never named in a callback compiles, registers and loads, and the block just never appears in the creative inventory. Datagen has the same problem: the tag, loot, model and recipe providers each name the three blocks one by one, and the class gives them no list to check against.

My plan is to let registerBlock take the target tab as a third argument, typed as class_5321<class_1761>, which is the key type the class_7706 constants already have. Two static collections record the result. BLOCKS is an ordered list of every registered block. TAB_ENTRIES is a LinkedHashMap from tab key to the blocks queued for that tab, filled with computeIfAbsent so the first block for a tab creates its list. registerModBlocks then loops over TAB_ENTRIES and registers one modifyEntriesEvent callback per tab, which adds that tab's blocks in declaration order. A public getBlocks returns an unmodifiable view of BLOCKS, so code elsewhere can see every block without being able to add to the list.

I considered keeping the callbacks hand-written and only adding the list. That would fix the datagen side but still let tab placement be forgotten, and that is the gap most likely to slip through. I also considered a small per-block record holding name, block and tab, but the fields have to stay typed as class_2248 because callers pass them straight to tag builders, loot tables, models and configured features. A map beside the fields keeps those types as they are.

The two-argument registerBlock stays and keeps its old behaviour of registering the item and the block. It now also adds the block to BLOCKS, and the three-argument form builds on it. A future block that truly belongs in no tab can still use the short form and will still be listed by getBlocks.

The main trap is the order of static initialisation. Java runs static initialisers in textual order, and the block fields call registerBlock while the class is still initialising. If BLOCKS and TAB_ENTRIES were declared below RUBY_BLOCK, they would still be null when the first registerBlock ran, and class loading would fail with a NullPointerException. So both collections have to be declared at the very top of the class, before the javadoc of RUBY_BLOCK. Calling registerModBlocks, a static method, finishes class initialisation before its body runs, so TAB_ENTRIES is complete by the time the loop reads it. Calling registerModBlocks twice would still attach duplicate callbacks, exactly as today. I leave that alone because it is outside this task.

The result should match today's. For RUBY_BLOCK, the current code adds it through the field_40195 callback. After the change, TAB_ENTRIES maps field_40195 to the list [RUBY_BLOCK], so the one generated callback for that tab adds it. For the ores, today's field_40743 callback adds RUBY_ORE and then DEEPSLATE_RUBY_ORE. The map entry for that tab becomes [RUBY_ORE, DEEPSLATE_RUBY_ORE] in field order, so the tab sees the same two entries in the same order. getBlocks yields [RUBY_BLOCK, RUBY_ORE, DEEPSLATE_RUBY_ORE]. Each field still holds the instance returned by method_10230, so callers that read ModBlocks.RUBY_ORE and the others get the same objects as before. The client test, which checks that the ruby block's item is in field_40195 and the deepslate ore's item is in field_40743, should keep passing unchanged.

A test should check three things. getBlocks should contain exactly the three blocks in declaration order, and trying to add to it should throw UnsupportedOperationException. RUBY_ORE should show up in the field_40743 tab alongside the deepslate ore. Each block should appear in its tab only once, which would catch a callback being attached more than once per tab. The javadoc on registerBlock needs updating to mention the tab and the ordered record. The comment in registerModBlocks also changes, because its callbacks are now built from the map rather than written out by hand.

@@ -10,6 +10,7 @@
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -17,34 +18,68 @@
 import net.minecraft.class_2498;
 import net.minecraft.class_2960;
 import net.minecraft.class_4970;
+import net.minecraft.class_5321;
 import net.minecraft.class_6019;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModBlocks {
+    // Declared before the block fields: static initializers run in textual order and the fields
+    // below write into these collections while the class is being initialized.
+    private static final List<class_2248> BLOCKS = new ArrayList<>();
+    private static final Map<class_5321<class_1761>, List<class_2248>> TAB_ENTRIES = new LinkedHashMap<>();
+
     /**
      * Hardness 5 and blast resistance 3; method_29292 makes the block drop nothing unless it is
      * mined with a suitable tool.
      */
     public static final class_2248 RUBY_BLOCK = registerBlock("ruby_block",
             new class_2248(class_4970.class_2251.method_9637().method_9629(5f, 3.0f).method_29292()
-                        .method_9626(class_2498.field_11533)));
+                        .method_9626(class_2498.field_11533)), class_7706.field_40195);
 
     public static final class_2248 RUBY_ORE = registerBlock("ruby_ore",
             new class_2431(class_6019.method_35017(2,6), class_4970.class_2251.method_9637()
-                    .method_9629(3f, 2.5f).method_29292()));
+                    .method_9629(3f, 2.5f).method_29292()), class_7706.field_40743);
 
     public static final class_2248 DEEPSLATE_RUBY_ORE = registerBlock("deepslate_ruby_ore",
             new class_2431(class_6019.method_35017(2,6), class_4970.class_2251.method_9637()
-                    .method_9629(3f, 2.5f).method_29292()));
+                    .method_9629(3f, 2.5f).method_29292()), class_7706.field_40743);
 
     /**
-     * Registers the block item first and then the block, both under armorium:<name>, and returns
-     * the registered block so the field holds that same instance.
+     * Registers the block like the two-argument form and also queues it for the given creative
+     * tab, so the tab is declared right next to the block. Blocks appear in a tab in the order
+     * their fields are declared.
+     */
+    private static class_2248 registerBlock(String name, class_2248 block, class_5321<class_1761> tab) {
+        class_2248 registered = registerBlock(name, block);
+        TAB_ENTRIES.computeIfAbsent(tab, key -> new ArrayList<>()).add(registered);
+        return registered;
+    }
+
+    /**
+     * Registers the block item first and then the block, both under armorium:<name>, records the
+     * block in registration order and returns the registered block so the field holds that same
+     * instance. Blocks registered this way are placed in no creative tab.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
         registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(Armorium.MOD_ID, name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175,
+                class_2960.method_60655(Armorium.MOD_ID, name), block);
+        BLOCKS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns every block registered here, in declaration order, as an unmodifiable view.
+     */
+    public static List<class_2248> getBlocks() {
+        return Collections.unmodifiableList(BLOCKS);
     }
 
     private static void registerBlockItem(String name, class_2248 block) {
@@ -59,15 +94,12 @@
     public static void registerModBlocks() {
         Armorium.LOGGER.info("Registering Mod Blocks for " + Armorium.MOD_ID);
 
-        // These callbacks run later, whenever the tab contents are built, not at the time they are
-        // registered here.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
-            entries.method_45421(RUBY_BLOCK);
-        });
-
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(entries -> {
-            entries.method_45421(RUBY_ORE);
-            entries.method_45421(DEEPSLATE_RUBY_ORE);
-        });
+        // One callback per tab, built from the tabs given at registration. These callbacks run
+        // later, whenever the tab contents are built, not at the time they are registered here.
+        TAB_ENTRIES.forEach((tab, blocks) -> ItemGroupEvents.modifyEntriesEvent(tab).register(entries -> {
+            for (class_2248 block : blocks) {
+                entries.method_45421(block);
+            }
+        }));
     }
 }
